FormLayout insists that its children carry margin layout params, but then ignores the margins. A label with a right margin still butts up against its field, a field with a left or top margin is drawn flush with its cell, and vertical margins do not make a row any taller. Margins are also dropped when a child arrives with margin params of another layout's type. Child margins should be honoured everywhere: in the label column width, the field width, the row heights, and where each child is placed. Rows with no margins should come out exactly as they do today.

The layout measures every child with measureChildWithMargins, and checkLayoutParams explains that this is why MarginLayoutParams are required. measureChildWithMargins only subtracts the margins from the space offered to the child, though. Everything the layout does with the result afterwards uses the bare measured size. mLabelWidth is the largest label getMeasuredWidth(), mFieldWidth the largest field getMeasuredWidth(), and a row's height is the larger of the two measured heights. In onLayout the label spans leftPos to fieldLeft and the field spans fieldLeft to rightPos, with no margin anywhere. So a margin set on a child shrinks the space it is offered but never turns into visible space. That is the bug.

Take a label measured at 80 pixels wide with a rightMargin of 8, and a field whose leftMargin is 4. Today mLabelWidth is 80, fieldLeft is leftPos plus 80, the label is laid out across the full 80 pixels, and the field starts at exactly fieldLeft. The 12 pixels of requested separation vanish. What I want is a label column that counts the label's horizontal margins. mLabelWidth becomes 88, the label occupies leftPos to leftPos plus 80, and the field starts at leftPos plus 92.

Measurement therefore has to fold the margins in at three points. When scanning labels, the candidate width becomes the measured width plus leftMargin and rightMargin. When measuring fields, mFieldWidth likewise takes each field's horizontal margins. The per-row height uses the measured height plus topMargin and bottomMargin, both for the field and for the label compared against it. Because mLabelWidth now includes the label margins, passing it as widthUsed to measureChildWithMargins for the field becomes more accurate too: the space the label column really takes is no longer offered to the field. The final maxWidth is still mLabelWidth plus mFieldWidth plus padding, but both terms now include margins, so the comment above that sum needs to say so.

Layout has to mirror this. For each row I compute the label's and the field's outer heights, their measured heights plus vertical margins. The row height mh is the larger of the two. The centring offset tp is taken from the outer heights as before. Each child then goes inside its cell shrunk by its own margins. The label's left edge is leftPos plus its leftMargin and its right edge is fieldLeft minus its rightMargin. The field spans fieldLeft plus its leftMargin to rightPos minus its rightMargin. Vertically, the top is currTop plus tp plus topMargin and the bottom is currTop plus mh minus tp minus bottomMargin.

I deliberately keep the symmetric "mh minus tp" form for the bottom edge rather than switching to top plus measured height. With zero margins the new expressions reduce exactly to the present ones, so unmargined forms lay out pixel for pixel as they do now. The row comment's example still holds: mh 40 and lh 20 give tp 10 and a label from 10 to 30.

A vertical example shows the difference. A label measured 20 high with topMargin 6 and bottomMargin 6 sits next to a field 30 high with no margins. Today the row is 30 high, and the label gets tp 5 and runs from 5 to 25. With margins honoured, the label's outer height is 32, so mh is 32. The label gets tp 0 and runs from 6 to 26. The field gets tp 1 and runs from 1 to 31. The row grows by the two pixels the margins demand. Because onMeasure now adds the same outer heights into maxHeight, the overall measured height matches what onLayout consumes.

GONE children need care. Today a GONE label or field still gets a layout call, with a height of zero (or one when the row height is odd) centred in the row. That is harmless, but adding margins to that arithmetic could give a bottom above the top. GONE views neither draw nor take touches, so the cleanest answer, and the usual practice in platform layouts, is to skip the layout call for them. Their contribution to the row height is zero in both passes, as it is now. I only read margins into the heights for visible children, which matches how onMeasure treats them.

The second way margins get lost is generateLayoutParams(p). When a child is added with params that fail checkLayoutParams, for instance another layout's MarginLayoutParams subclass, the code builds new LayoutParams(p). The only matching constructor calls super with a plain ViewGroup.LayoutParams, which copies width and height and discards the margins. I add a LayoutParams constructor taking a MarginLayoutParams that calls the matching super constructor, which copies the margins. generateLayoutParams then checks for MarginLayoutParams and casts so that the new constructor is chosen. An overload is needed because the argument's static type is ViewGroup.LayoutParams, and Java would otherwise keep resolving to the existing constructor. The existing constructors stay. Any code that passes a plain ViewGroup.LayoutParams gets the same result as today. Code that passes a MarginLayoutParams now keeps its margins, which is the point.

I considered correcting the margins only in onLayout, by shrinking each child inside the current cell. That would keep the measured sizes unchanged, but margins would then eat into the child's own drawn area instead of adding space. The wrap_content size of the form would also be too small, so it is not a real fix. Changing the measure specs handed to children is also unnecessary, since measureChildWithMargins already accounts for margins there.

Some things are left alone. The spacer bookkeeping uses row indexes only, so it is unaffected by margins and needs no change. An odd child count still reaches getChildAt(i + 1) in onLayout exactly as before. The class documentation says the count is expected to be even, and that is a separate matter from margins.

A test should pin down several cases. The first is a form whose children have no margins: measured size and every child's bounds must equal today's. The second is a label with a right margin and a field with a left margin: the gap between them equals the sum of the two, and the measured width grows by the same amount. The third is a child with vertical margins that make it the tallest in its row: the row height grows and the child's top and bottom sit exactly its margins inside the row. The fourth adds a child carrying a foreign MarginLayoutParams through addView and checks that its margins survive the conversion. The last has a GONE child with margins next to a visible one: the row height comes from the visible child alone.

@@ -90,7 +90,9 @@
 			{
 				measureChildWithMargins( child, widthMeasureSpec, 0, heightMeasureSpec, 0 );
 
-				mLabelWidth = Math.max( mLabelWidth, child.getMeasuredWidth() );
+				// The label column must also hold each label's horizontal margins.
+				final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+				mLabelWidth = Math.max( mLabelWidth, child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin );
 			}
 		}
 
@@ -125,20 +127,22 @@
 			{
 				// The label column and the rows measured so far count as used space.
 				measureChildWithMargins( field, widthMeasureSpec, mLabelWidth, heightMeasureSpec, maxHeight );
-				mFieldWidth = Math.max( mFieldWidth, field.getMeasuredWidth() );
-				currH = field.getMeasuredHeight();
+				final MarginLayoutParams flp = (MarginLayoutParams) field.getLayoutParams();
+				mFieldWidth = Math.max( mFieldWidth, field.getMeasuredWidth() + flp.leftMargin + flp.rightMargin );
+				currH = field.getMeasuredHeight() + flp.topMargin + flp.bottomMargin;
 			}
 
 			View label = getChildAt( i - 1 );
 			if ( label.getVisibility() != GONE )
 			{
-				currH = Math.max( currH, label.getMeasuredHeight() );
+				final MarginLayoutParams llp = (MarginLayoutParams) label.getLayoutParams();
+				currH = Math.max( currH, label.getMeasuredHeight() + llp.topMargin + llp.bottomMargin );
 			}
 
 			maxHeight += currH;
 		}
 
-		// The widest label plus the widest field.
+		// The widest label plus the widest field, both including their margins.
 		maxWidth = mLabelWidth + mFieldWidth;
 
 		maxWidth += getPaddingLeft() + getPaddingRight();
@@ -187,15 +191,18 @@
 
 			View label = getChildAt( i );
 			View field = getChildAt( i + 1 );
-
+			final MarginLayoutParams llp = (MarginLayoutParams) label.getLayoutParams();
+			final MarginLayoutParams flp = (MarginLayoutParams) field.getLayoutParams();
+
+			// lh and fh are outer heights, i.e. they include the vertical margins.
 			if ( label.getVisibility() != GONE )
 			{
-				lh = label.getMeasuredHeight();
+				lh = label.getMeasuredHeight() + llp.topMargin + llp.bottomMargin;
 			}
 
 			if ( field.getVisibility() != GONE )
 			{
-				fh = field.getMeasuredHeight();
+				fh = field.getMeasuredHeight() + flp.topMargin + flp.bottomMargin;
 			}
 
 			int mh = Math.max( lh, fh );
@@ -203,12 +210,21 @@
 			int tp;
 
 			// Each child is centered in the row height: mh 40 and lh 20 give tp 10, so the label
-			// runs from 10 to 30. Fields stretch to the right padding.
-			tp = ( mh - lh ) / 2;
-			label.layout( leftPos, currTop + tp, fieldLeft, currTop + mh - tp );
-
-			tp = ( mh - fh ) / 2;
-			field.layout( fieldLeft, currTop + tp, rightPos, currTop + mh - tp );
+			// runs from 10 to 30. Fields stretch to the right padding. Each child is then inset
+			// by its own margins within its cell; GONE children are not laid out.
+			if ( label.getVisibility() != GONE )
+			{
+				tp = ( mh - lh ) / 2;
+				label.layout( leftPos + llp.leftMargin, currTop + tp + llp.topMargin,
+						fieldLeft - llp.rightMargin, currTop + mh - tp - llp.bottomMargin );
+			}
+
+			if ( field.getVisibility() != GONE )
+			{
+				tp = ( mh - fh ) / 2;
+				field.layout( fieldLeft + flp.leftMargin, currTop + tp + flp.topMargin,
+						rightPos - flp.rightMargin, currTop + mh - tp - flp.bottomMargin );
+			}
 
 			currTop += mh;
 		}
@@ -249,6 +265,9 @@
 	@Override
 	protected android.view.ViewGroup.LayoutParams generateLayoutParams( android.view.ViewGroup.LayoutParams p )
 	{
+		// Keep the margins of any MarginLayoutParams; only width and height exist otherwise.
+		if ( p instanceof MarginLayoutParams )
+			return new LayoutParams( (MarginLayoutParams) p );
 		return new LayoutParams( p );
 	}
 
@@ -278,6 +297,11 @@
 		{
 			super( source );
 		}
+
+		public LayoutParams( MarginLayoutParams source )
+		{
+			super( source );
+		}
 	}
 
 }
